A download that is still waiting in the queue is not recognised when its row is bound, so the row is not shown as in progress, although the user has already asked for the item. Rows with a queued download should show the progress bar, visibly fainter than for a running one, and return to full strength once the transfer starts, so that users can tell waiting from downloading.

In setDownload, only STATE_DOWNLOADING and STATE_RESTARTING lead to the branch that hides the icon, shows the bar, registers it in progressMap and starts the poll. STATE_QUEUED has no case there. The player library uses that state for a download that waits for a free slot or for its network requirements, so it can last a good while. A row that is bound during the wait therefore misses the progress branch and probably falls back to the plain download icon, as if nothing had been requested. It also misses listHasDownload and the poll registration, so this bind does nothing to make the row follow the download when it finally starts.

The queued state needs the same bookkeeping as a running one, so I let it share the existing branch instead of writing a second one. What differs is only the look. An indeterminate bar would be the obvious signal, but it depends on which drawables the row layout gives the bar, and that would have to be checked first. Opacity works with any drawable, so a waiting bar is drawn at half alpha and a running one at full alpha.

The look cannot be decided at bind time alone. The poll writes progress straight into the stored bar and asks for a rebind only when that bar is not visible. A bar bound as queued is visible, so if only the bind set the alpha, the bar could stay faint after the transfer began. Both the poll and the bind therefore go through one small helper that sets alpha and percentage together from the Download, and the bar recovers on the next run, at most about three seconds later if no rebind comes first.

Take a queued download with no bytes yet, whose getPercentDownloaded is -1. Today a bind does not reach the progress branch, and the poll, if it still holds the bar, passes -1 to setProgress. With the helper, the bar is visible at alpha 0.5 with progress 0, because I clamp the rounded value at zero. A running download at 42.6 percent gives 43 today and still gives 43, now with alpha set explicitly to 1. That explicit reset matters because rows are recycled, and a bar that was faint for one item may next serve a running one. A download interrupted part-way and queued again keeps its percentage and only turns faint.

The comment on progressMap says entries are added for downloads found running, so it has to mention queued ones too. A test should bind a row with a queued download and expect the icon gone, the bar visible and alpha 0.5. It should then switch the state to downloading, let the poll run and expect alpha 1 with the rounded percentage. A completed download should still leave the map through the poll.

@@ -129,7 +129,8 @@
     private final Handler mHandler = new Handler();
     /**
      * Maps a VOD id to the progress bar of the row last bound for that download. Entries are added
-     * when a download starts or is found running, and removed when it completes or resets.
+     * when a download starts or is found running or queued, and removed when it completes or
+     * resets.
      */
     private final HashMap<String, ProgressBar> progressMap = new LinkedHashMap<>();
 
@@ -196,7 +197,7 @@
                         if (progressMap.get(key).getVisibility() != View.VISIBLE) {
                             findAndNotifyChange(key);
                         }
-                        progressMap.get(key).setProgress(Math.round(download.getPercentDownloaded()));
+                        showDownloadProgress(progressMap.get(key), download);
                     }
                 } else {
                     // No download record exists any more, for example after removal. Rebinding the
@@ -609,6 +610,18 @@
         }
     }
 
+    /**
+     * Writes the state of an unfinished download to its bar. A download still waiting in the queue
+     * is drawn at half opacity, any other one at full opacity. The opacity is set on every call,
+     * because a recycled bar may still carry the look of the row it served before.
+     */
+    private void showDownloadProgress(ProgressBar progressBar, Download download) {
+        progressBar.setAlpha(download.state == Download.STATE_QUEUED ? 0.5f : 1f);
+        // The percentage is negative while nothing is known about the download size, which is
+        // usual for queued items, so it is raised to 0.
+        progressBar.setProgress(Math.max(0, Math.round(download.getPercentDownloaded())));
+    }
+
     private void setDownload(ViewHolder holder, VideoOnDemand vod) {
         if (mHasDownload) {
             Download download = DownloadedMediaUtil.getDownload(vod.getId());
@@ -634,16 +647,19 @@
                     holder.downloadIcon.setEnabled(true);
                     break;
                 }
+                case Download.STATE_QUEUED:
                 case Download.STATE_DOWNLOADING:
                 case Download.STATE_RESTARTING: {
                     // Turns on handling of tracker events in onDownloadsChanged. The row's bar is
                     // registered with the poll and filled with the current rounded percentage.
+                    // Queued downloads are registered too, so the poll restores the full opacity
+                    // of the bar once the transfer starts.
                     listHasDownload = true;
                     progressMap.put(vod.getId(), holder.downloadProgress);
                     startProgressWatcher();
                     holder.downloadIcon.setVisibility(View.GONE);
                     holder.downloadProgress.setVisibility(View.VISIBLE);
-                    holder.downloadProgress.setProgress(Math.round(download.getPercentDownloaded()));
+                    showDownloadProgress(holder.downloadProgress, download);
                     break;
                 }
                 case Download.STATE_STOPPED:
